Selecting a tab index that no affiliate item carries always wipes the sidebar's current selection. A caller should be able to ask that the earlier choice stay in place in that case, so an unknown tab doesn't blank the sidebar. Existing callers must still get the clearing behaviour.

Today the result of the search goes straight into selectedItem through setValue, whether or not anything matched. The comment above that write says so: an index that no item carries sets selectedItem to null and clears any earlier choice. That suits a caller who treats an unknown tab as "nothing selected", but a caller who would rather leave the sidebar as it is has no way to say so, because the constructor takes only the view model, the index and the continuation.

I want this to be a choice made at construction, not a new rule for everyone. The event dispatcher launches this with a model, a tab id and a null continuation, and it may well rely on the clearing. So the three-argument constructor stays and delegates with false, while a four-argument one takes the preference. Simply skipping the write on every miss would be shorter, but it would silently change what that caller gets.

The preference also has to travel through create, which builds a new instance from the fields. If create kept using the three-argument constructor, the new instance would fall back to clearing and the option would be lost without any error. At the write itself, the condition only has to hold back the null: a found item is stored under either setting. The comment there claims the write always happens, so it needs to be corrected too.

Suppose the item with index 2 is selected and tabIndex is 9, which no item carries. The present lines put null in selectedItem. With the new lines, the three-argument form still does that, while passing true leaves the item with index 2 selected. If tabIndex is 3 and an item carries it, that item is stored either way. Tests should pin down those cases, plus one that runs an instance obtained from create with the option on. A kept item is not checked against the current list, so it could be one that has since left it; I accept that, since the option promises only to leave the selection alone.

@@ -19,16 +19,23 @@
 public final class SelectTabSuspend extends SuspendLambda2 implements Function2 {
     public final AffiliateSideBarViewModel viewModel;
     public final int tabIndex;
+    // When true, a tabIndex that no item carries leaves the current selection in place.
+    public final boolean keepSelectionOnMiss;
 
     public SelectTabSuspend(AffiliateSideBarViewModel affiliateSideBarViewModel, int i, Continuation continuation) {
+        this(affiliateSideBarViewModel, i, false, continuation);
+    }
+
+    public SelectTabSuspend(AffiliateSideBarViewModel affiliateSideBarViewModel, int i, boolean keepSelectionOnMiss, Continuation continuation) {
         super(2, continuation);
         this.viewModel = affiliateSideBarViewModel;
         this.tabIndex = i;
+        this.keepSelectionOnMiss = keepSelectionOnMiss;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectTabSuspend(this.viewModel, this.tabIndex, continuation);
+        return new SelectTabSuspend(this.viewModel, this.tabIndex, this.keepSelectionOnMiss, continuation);
     }
 
     @Override
@@ -57,9 +64,12 @@
                 break;
             }
         }
-        // Written even when nothing matched, so selecting an index no item carries sets
-        // selectedItem to null and clears any earlier choice.
-        sideBarState.selectedItem.setValue(selected);
+        // Unless keepSelectionOnMiss is set, this is written even when nothing matched, so
+        // selecting an index no item carries sets selectedItem to null and clears any earlier
+        // choice.
+        if (selected != null || !this.keepSelectionOnMiss) {
+            sideBarState.selectedItem.setValue(selected);
+        }
         return Unit.INSTANCE;
     }
 }
